The user-center float view promises to be created only once, with repeat calls just updating the game's parameters, yet every call to efunCreateFloatView redoes the full build. It looks up every menu label by name, allocates a new item list, reads the screen height and initialises the floating view again. Games tend to call it whenever role or server data changes, often from the Activity's own lifecycle, so this costly path runs far more than needed. A repeat call for an Activity whose float view is already showing should only store the new parameters.

Today efunCreateFloatView does the same work on every call. It saves the bean through GameToPlatformParamsSaveUtil and checks that the context is an Activity. It then loops over ITEM_TYPES and calls EfunResourceUtil.findStringByName once per type. That loop builds a fresh ArrayList of FloatItemBean, hands it to setFloatItems, asks EfunScreenUtil for the pixel height and calls initFloatingView with that Activity and the listener. The doc comment above the method says the float view is created only once and that later calls update only the parameters and the Activity, but nothing in the body acts on that.

The cause is simple: the manager keeps no record of whether it has already built the view, or for which Activity. So a game calling this on every role switch, server change or resume pays for five name-based resource lookups each time. It also pays for a new list and a screen query, and probably for the view being torn down and attached again inside initFloatingView. Name-based lookups go through the resource tables by string, and attaching a window view is probably the most expensive step of all. None of it changes the result when the Activity is the same one already showing the button.

What a repeat call really has to change is the saved parameters, and that already happens. The click listener reads the bean from GameToPlatformParamsSaveUtil at click time, including the FB callback and the uid, server code and role id for customer service. It takes its context from FloatingWindowManager. So once the view is up for an Activity, storing the new bean is enough for every menu item to act on the latest data.

I plan to keep two pieces of state on the singleton. One is the Activity the view was last built for. The other is a flag saying whether the view is currently showing. After the Activity check, efunCreateFloatView returns early when the context is that same Activity and the flag is set. Otherwise it builds as before and then records the Activity and sets the flag. The setParams call stays first, so parameters are saved in every case, just as the existing comment says.

The flag matters because of hiding. Both efunPauseAndStopFloatView and the fhide item call windowManagerStop. Today a game that stops the view and then calls create again gets a fresh initFloatingView, which probably shows the button again. If I only compared Activities, that call would return early and the button might stay hidden. So both stop paths clear the flag, and a create after a stop rebuilds exactly as it does now.

For efunResumeFloatView the flag goes back on only when the context passed in is the Activity the view was built for. If a game resumes with some other context, or before ever creating the view, the flag stays off and the next create does the full build. That is the cautious choice. I would rather miss a shortcut than skip a rebuild that is really needed. efunDestoryFloatView clears both fields, since windowManagerFinish probably discards the view, and a later create must start from scratch.

A different Activity always takes the full path. That keeps the doc comment's promise to move to the new Activity: initFloatingView receives the new Activity, and the labels are read from its resources. A configuration change such as a locale switch normally recreates the Activity, so the new instance does not match the stored one and the labels are looked up again in the new language. Comparing by reference is right here. Two Activity objects are never the same screen, and keeping the reference for as long as the view lives adds nothing that FloatingWindowManager does not already hold.

Another option the code suggests is to keep the built label list and reuse it across Activities. That would still call initFloatingView every time, which is probably the heavier part. It would also risk showing stale labels after a locale change. Skipping the whole build only while the same Activity is showing avoids both problems and stays true to the doc comment.

While I am in this method I will move the item-building loop into its own private helper that returns the list, with the comment about label names moving along with it. The method then reads as save parameters, check Activity, check whether it is already showing, build and record. The header comment at the top of the file says create builds the menu from a fixed list of item types, so I will add that the build is skipped while the view is showing for the same Activity.

For example, take a game that calls create twice on Activity A, first with bean B1 and then with B2. Today the second call saves B2, does five label lookups, makes a new list, calls setFloatItems, reads the height (640 on a 1920 px tall screen) and calls initFloatingView again. With the change, the second call saves B2, sees A is the stored Activity with the flag set, and returns. A click on cs afterwards still sends B2's uid, server code and role id, because that branch reads the saved bean at click time.

As a second example, take create on A, then efunPauseAndStopFloatView, then create on A again. Today the last call rebuilds. With the change the stop clears the flag, so the last call also rebuilds and sets the flag again, and the game sees no difference. Create on A followed by create on Activity C also rebuilds for C in both versions. A create with a plain non-Activity Context still saves the parameters, logs the error and returns before any of the new checks.

A test should pin down four things. A second create on the same showing Activity must not reach setFloatItems or initFloatingView, yet must still update the saved bean. Create after stop, after fhide or after destroy must rebuild. Create on a different Activity must rebuild. Resume with the original Activity must allow the shortcut again. These calls probably all come on the UI thread through the lifecycle callbacks, so the plain fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-center float button for the game. efunCreateFloatView stores the game's
- * parameters and builds the menu from a fixed list of item types. The pause, resume and destroy
+ * parameters and builds the menu from a fixed list of item types, skipping the build when the view
+ * is already showing for the same Activity. The pause, resume and destroy
  * methods pass the Activity lifecycle on to FloatingWindowManager. Menu clicks arrive in
  * popItemClickListener, which reads the saved parameters and FloatingWindowManager's context at
  * click time, so it sees whatever the last create call stored.
@@ -37,6 +38,14 @@
 
 	private static EfunPlatformFloatViewManager manager;
 
+	/**
+	 * 悬浮窗最近一次创建时所在的 Activity；null 表示还没创建，或已经 efunDestoryFloatView
+	 */
+	private Activity floatActivity;
+
+	/** 悬浮窗是否正在显示；windowManagerStop 之后为 false，直到同一个 Activity 恢复 **/
+	private boolean floatShowing;
+
 	private EfunPlatformFloatViewManager() {
 	}
 
@@ -62,31 +71,52 @@
 			EfunLogUtil.logE("efunCreateFloatView needs the game Activity");
 			return;
 		}
-		// Items keep the order of ITEM_TYPES. Each label is looked up by name; for example, type
-		// "fb" reads the string efun_pd_float_fb.
-		ArrayList<FloatItemBean> items = new ArrayList<FloatItemBean>();
-		for (String type : ITEM_TYPES) {
-			items.add(new FloatItemBean(type, EfunResourceUtil.findStringByName(context, "efun_pd_float_" + type)));
+		// Already built and showing for this Activity: the parameters saved above are all a repeat
+		// call has to change, because clicks read them at click time. Rebuilding would look up every
+		// label and attach the view again for the same result.
+		if (context == floatActivity && floatShowing) {
+			return;
 		}
-		FloatingWindowManager.getInstance().setFloatItems(items);
+		FloatingWindowManager.getInstance().setFloatItems(buildFloatItems(context));
 		// The button starts at x 0, a third of the way down the screen. For example, a 1920 px
 		// tall screen gives y 640.
 		FloatingWindowManager.getInstance().initFloatingView((Activity) context, 0,
 				EfunScreenUtil.getInStance(context).getPxHeight() / 3, popItemClickListener);
+		floatActivity = (Activity) context;
+		floatShowing = true;
+	}
+
+	/**
+	 * Items keep the order of ITEM_TYPES. Each label is looked up by name in the given Activity's
+	 * resources; for example, type "fb" reads the string efun_pd_float_fb.
+	 */
+	private ArrayList<FloatItemBean> buildFloatItems(Context context) {
+		ArrayList<FloatItemBean> items = new ArrayList<FloatItemBean>(ITEM_TYPES.length);
+		for (String type : ITEM_TYPES) {
+			items.add(new FloatItemBean(type, EfunResourceUtil.findStringByName(context, "efun_pd_float_" + type)));
+		}
+		return items;
 	}
 
 	public void efunPauseAndStopFloatView(Context context) {
 		// Calls windowManagerStop, the same call the fhide item makes; efunResumeFloatView is the
 		// way back.
 		FloatingWindowManager.getInstance().windowManagerStop();
+		// A create call while hidden builds the view again, as it always has.
+		floatShowing = false;
 	}
 
 	public void efunResumeFloatView(Context context) {
 		FloatingWindowManager.getInstance().windowManagerRestart(context);
+		// Only the Activity the view was built for counts as showing again; any other context
+		// leaves the next create call to do the full build.
+		floatShowing = floatActivity != null && context == floatActivity;
 	}
 
 	public void efunDestoryFloatView(Context context) {
 		FloatingWindowManager.getInstance().windowManagerFinish();
+		floatActivity = null;
+		floatShowing = false;
 	}
 
 	private final EfunPopItemClickListener popItemClickListener = new EfunPopItemClickListener() {
@@ -121,6 +151,7 @@
 			} else if (type.equals("fhide")) {
 				// 隐藏到游戏调用 efunResumeFloatView
 				FloatingWindowManager.getInstance().windowManagerStop();
+				floatShowing = false;
 			} else {
 				// Unknown types are only logged, so a type added to ITEM_TYPES without its own
 				// branch here gives a button that does nothing.
